Image downloads whose response gives no Content-Length (chunked transfers, for example) produce broken progress. The length arrives as -1, so every read works out to a different negative percentage. The listener is flooded with updates on nearly every read, and the final update reports -1 of -1, which loses the real byte count.

Unknown-length bodies should still give sensible progress. While streaming, updates should be throttled by the amount of data received. At the end of the body, the listener should see the bytes actually received as both the read and the expected total. Known-length bodies must behave exactly as they do now.

Today every read on the wrapped body calls the dispatcher with the running total and `delegate.contentLength()`. OkHttp reports that length as -1 when the server sends none. Nothing in the forwarding source or in `shouldNotify` checks for that case, so the value flows straight into the percentage arithmetic and into the end-of-stream handling.

Two things go wrong. First, throttling. `shouldNotify` computes `100F * bytesRead / expectedLength` and divides by the granularity. With an expected length of -1 and a granularity of 5, a total of 8192 bytes gives a percent of -819200 and bucket -163840. The next read, at 16384, gives bucket -327680. Every read lands in a new bucket, so every read posts a Runnable to the main looper. The granularity the updater asked for is ignored in practice.

Second, completion. On the -1 read, the source sets `totalBytesRead = fullLength`. For a known length this deliberately makes read equal expected. For an unknown length it makes the total -1. The dispatcher then sees -1 == -1, forgets the URL and posts `update(-1, -1)`. The listener, which in this program is the thumbnail loader, learns that the download finished but gets a nonsensical byte count. It also cannot tell how much was received.

For completion, I keep the existing rule that read equal to expected means done. At end of stream, a known length still overwrites the total with the full length. When the length is unknown, I do the reverse: the total keeps the counted bytes, and the expected length reported for that one read becomes that same count. A 100000-byte chunked body therefore ends with `onProgress(url, 100000, 100000)`. The existing equality check in `onProgress` recognises this as completion, clears both maps and posts the final update with real numbers.

I considered threading an explicit done flag through `UrlProgressCallback`. Once the end-of-stream read reports matching values, the flag adds nothing, because the equality already carries that meaning. Keeping the callback shape avoids touching the interface at all.

An empty body of unknown length follows the same path. The EOF read reports 0 of 0, which is equal, so the listener is forgotten. `shouldNotify` returns true through the zero-bytes test, and the division is never reached. While the stream is still running, expected stays -1 and the total is non-negative, so the equality cannot fire early.

For throttling, a percentage cannot be computed without a total. The updater only offers a percentage granularity, and I do not want to widen the public `ProgressUpdater` interface. An extra method there would break the existing Kotlin implementation. So when the expected length is negative, `shouldNotify` buckets by a fixed byte step instead, `bytesRead / UNKNOWN_LENGTH_STEP_BYTES` with a step of 64 KiB. The rest of the function is reused unchanged: the bucket goes into the same PROGRESSES map, and the update posts only when the bucket changes.

I chose a fixed step over trying to scale the granularity into bytes. A percentage has no natural byte meaning without a total. 64 KiB keeps updates to a handful per megabyte, which is plenty for an indeterminate progress display.

The early-return rules stay in force. A granularity of 0 still means notify on every read, whatever the length. A read total of 0 and completion still always notify. Because those checks run before the new branch, the unknown-length path only throttles ordinary mid-stream reads.

Worked through with the new lines at granularity 5 on a chunked body, the reads go like this. A total of 8192 gives bucket 0, and since nothing is stored yet it notifies with `update(8192, -1)`. A total of 16384 is still bucket 0 and is skipped. 100000 gives bucket 1 and notifies. 120000 stays in bucket 1 and is skipped. 140000 reaches bucket 2 and notifies. EOF at 140000 reports 140000 of 140000 and notifies as completion. The known-length example in the existing comment is untouched: 3000, 3400 and 3500 of 10000 still give buckets 6, 6 and 7.

Some comments have to follow the new behaviour. The header's description of throttling now mentions the byte steps. The PROGRESSES doc now says the bucket is either a percentage bucket or a byte-step bucket. The end-of-stream comment in `read` is rewritten to cover both cases. The remark in `onProgress` about a repeated EOF read being dropped applies only to known lengths, because for an unknown length the EOF read is itself the completion. The `update` doc on `ProgressUpdater` now states the contract callers see: expected is -1 while the length is unknown, and the final call carries the received count as both values.

A test should pin down three cases, using a body with no Content-Length and a fake updater. With granularity 5, only reads that cross a 64 KiB boundary (plus the first and the end-of-stream read) produce updates. The last update is n of n, and afterwards the listener is no longer registered. A known-length body must still produce the same sequence as before. An empty chunked body must produce exactly one update of 0 of 0 and no division.

@@ -5,7 +5,9 @@
  * ProgressDispatcher's maps are static, so every request shares them, keyed by the request's
  * HttpUrl.toString(); the string given to listen must match that form. Each read on a wrapped body
  * goes from ProgressResponseBody's forwarding source to ProgressDispatcher.onProgress, which
- * throttles by the updater's granularity and posts updates to a main-looper Handler.
+ * throttles by the updater's granularity and posts updates to a main-looper Handler. Bodies of
+ * unknown length (contentLength() of -1) are throttled by fixed byte steps instead, and their
+ * end of stream reports the received byte count as both read and expected.
  */
 package one.phobos.omnichan.image;
 
@@ -128,11 +130,18 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long fullLength = delegate.contentLength();
-                    // At end of stream the total is set to the full length, so the listener sees
-                    // read equal to expected. Example: reads of 1000 bytes each on a 3000-byte
-                    // body report 1000, 2000, 3000, and EOF reports 3000 again.
+                    // At end of stream of known length the total is set to the full length, so the
+                    // listener sees read equal to expected. Example: reads of 1000 bytes each on a
+                    // 3000-byte body report 1000, 2000, 3000, and EOF reports 3000 again.
+                    // contentLength() is -1 when the length is unknown; then the total keeps the
+                    // counted bytes and EOF reports that count as the expected length too, so a
+                    // 100000-byte chunked body ends with 100000 of 100000 instead of -1 of -1.
                     if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        } else {
+                            fullLength = totalBytesRead;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -152,9 +161,15 @@
          */
         private static final Map<String, ProgressUpdater> LISTENERS = Collections.synchronizedMap(new HashMap<>());
         /**
-         * Holds, per URL, the last progress bucket that triggered a notification.
+         * Holds, per URL, the last progress bucket that triggered a notification: a percentage
+         * bucket for known lengths, or a byte-step bucket when the length is unknown.
          */
         private static final Map<String, Long> PROGRESSES = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Size of one progress bucket for bodies whose length is unknown, where no percentage can
+         * be computed.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -180,8 +195,9 @@
                 return;
             }
             // On completion the maps are cleared first; the updater was already fetched, so the
-            // final update still posts, while the repeated EOF read finds no listener and is
-            // dropped.
+            // final update still posts. For a known length the repeated EOF read then finds no
+            // listener and is dropped; for an unknown length the EOF read itself reports read
+            // equal to expected and is the completion.
             if (expectedLength == bytesRead) {
                 forget(key);
             }
@@ -200,10 +216,19 @@
             if (granularity == 0 || bytesRead == 0 || expectedLength == bytesRead) {
                 return true;
             }
-            // Example: granularity 5 and 3000 of 10000 bytes give 30 percent, bucket 6; 3400 bytes
-            // stays in bucket 6 and is skipped; 3500 bytes reaches bucket 7 and notifies.
-            float percent = 100F * bytesRead / expectedLength;
-            long currentProgress = (long)(percent / granularity);
+            long currentProgress;
+            if (expectedLength < 0) {
+                // contentLength() is -1 when the length is unknown, so no percentage exists and
+                // progress is bucketed by fixed byte steps instead. Example: 100000 bytes give
+                // bucket 1; 120000 bytes stays in bucket 1 and is skipped; 140000 bytes reaches
+                // bucket 2 and notifies.
+                currentProgress = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+            } else {
+                // Example: granularity 5 and 3000 of 10000 bytes give 30 percent, bucket 6; 3400
+                // bytes stays in bucket 6 and is skipped; 3500 bytes reaches bucket 7 and notifies.
+                float percent = 100F * bytesRead / expectedLength;
+                currentProgress = (long)(percent / granularity);
+            }
             Long lastProgress = PROGRESSES.get(key);
             if (null == lastProgress || currentProgress != lastProgress) {
                 PROGRESSES.put(key, currentProgress);
@@ -221,12 +246,15 @@
     public interface ProgressUpdater {
         /**
          * Get the update granularity percentage. For example, if the value is `1.0f`, only progress
-         * increased at 1% granularity will notify the update.
+         * increased at 1% granularity will notify the update. When the response length is unknown
+         * a non-zero granularity is ignored and updates come at fixed byte steps instead.
          */
         float getGranularityPercentage();
 
         /**
-         * Receives raw byte counts; expectedLength is the response body's contentLength().
+         * Receives raw byte counts; expectedLength is the response body's contentLength(). While
+         * that length is unknown, expectedLength is -1; the final update then carries the number
+         * of bytes received as both bytesRead and expectedLength.
          */
         void update(long bytesRead, long expectedLength);
     }
